When paying is refused because the delivery form is incomplete, the form should say what is left and keep that up to date. Today a missing pickup or destination gives only the general error, with no section pointed at. The sections found empty also stay as that pay left them, so a sender filled in afterwards is still reported as missing until pay is pressed again. We want both addresses to count as sections of their own, and the errors to follow the order each time the form reloads after a refused pay. A form nobody has tried to pay for must stay free of errors.

The check behind paying lives entirely in `onPayClicked`. It reads the order, fills `missing` with whichever of `ORDER`, `SENDER`, `RECIPIENT` and `DELIVERY` are empty, and then works out `complete` from the two addresses plus `missing.isEmpty()`. If the form is not complete, or there is no price, it puts the general message into `showError` and returns. That gives two separate gaps, and both come from the same place.

The first gap is that the addresses take part in `complete` but not in `missing`. Take an order with a destination, a description, both names and a type, but no pickup. Under the present lines `missing` comes out as the empty set, `complete` is false, and the user gets `delivery_form_error_message` with nothing to say which part is wrong. `Section` has no value for either address, so the form has no way to find out from `missing`. With the new lines the same order gives a set holding only `PICKUP`, and the message is the same one as before.

The second gap is about time. `missing` is assigned only when pay is pressed, while reloading the form posts fresh texts and a fresh price without touching the errors. Say the sender and recipient names are both blank: pay leaves `SENDER` and `RECIPIENT` in `missing`. The user fills in the sender and the form reloads. Today the set still holds both, so it contradicts the order that has just been loaded. I want it to hold `RECIPIENT` alone at that point, and to be empty once the recipient is there too, with `showError` back to null provided there is a price.

The obvious shortcut would be to recompute the set on every reload. That is wrong for a form just opened: everything is empty, so every section would complain before the user has done anything. Clearing all errors on reload is the opposite mistake, because the user fills in one section and loses the reminder about the others. So I need to remember that a pay was refused, and recheck only while that holds. A private `payRefused` flag does this.

I considered reading the state from `missing.isNotEmpty()` or from `showError` instead of keeping a flag. The set alone is not enough, since a complete form without a price is also refused while `missing` is empty, and its error has to go away once the price arrives. `showError` is a public `MutableLiveData`, so an observer could reset it, and I would rather not let the view model's own decision hang on that. A boolean set in the one place that decides is clearer.

Both callers should share one check, otherwise the rules will drift apart. I split it in two: `missingSections` turns an order into the set, and `checkForm` stores the set, decides on `payRefused`, sets or clears `showError` and says whether the order can be paid. The conditions for the four existing sections carry over as they are, blank checks for the texts and a null check for the type. With the addresses in the set, `complete` has nothing left to add, so the refusal becomes a non-empty set or a null total, which is the same condition as today.

`onPayClicked` then reads the order and the price, runs the check and returns if it fails. The extra `total == null` in that condition never changes the outcome, since `checkForm` already refuses a missing price. It is there so that the compiler knows `total` is not null when it goes to `amount`. The Google Pay request itself is built and handed out exactly as it is now.

The reload needs some care with threads. It publishes through `postValue`, so it evidently runs off the main thread, whereas pay sets `showError.value` directly. `missing` is a plain property that the form reads, most likely when `showError` fires. If I assigned it in the background and posted the error, the two could be seen out of step. Switching to `Dispatchers.Main` for the recheck keeps `missing`, `payRefused` and `showError` on one thread, and lets me set `missing` first, so an observer of the error always finds the matching set. `withContext` comes from the coroutine library already in use and needs only its import.

Reading the price once into `total` in the reload matters too. The figure on the form and the recheck then rest on the same value, rather than on two calls that might disagree. The posted price is still `amount` applied to that value, or null.

Some behaviour follows that a caller can notice. While a refusal stands, each reload sets `showError` again, with the same message if something is still missing, so its observers run more often. For an inline error that is harmless; if the form shows it as a passing pop-up, it would repeat, and that has to be checked. Once the recheck passes, the flag drops, and emptying a section afterwards brings no error until the next pay. I think that is right, because it is the same rule as for a fresh form.

Adding values to `Section` is the other thing to look at. The booking fragment pairs `Section.RECIPIENT` with its own error view, and such pairs still compile. I append `PICKUP` and `DESTINATION` so the existing values keep their positions. The fragment probably needs two more pairs before the addresses show errors of their own; until then it still gets the general message. Whether it ever looks up a view for every value in `missing` should be checked, since the set can now hold two it has not met.

Tests should pin down the cases that differ. A first load of an empty order leaves `missing` empty and `showError` null. Pay without a pickup yields exactly `PICKUP`. After a refusal for sender and recipient, filling in the sender and reloading leaves only `RECIPIENT`, and filling in the recipient as well clears the error when there is a price. A complete order with no price stays refused with an empty set, until a reload finds one.

@@ -11,14 +11,17 @@
 import googlepay.googlePayRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import server.DeliveryServer
 import server.PaymentServer
 import java.util.Locale
 
 /**
  * The delivery order as the server keeps it (pickup, destination, order, sender, recipient,
- * delivery details and type, price). Paying checks the form ([showError] names what is missing)
- * and asks Google Pay ([openPayMethods]); its payment data places the delivery.
+ * delivery details and type, price). Paying checks the form ([showError] says that it is not
+ * complete, [missing] names the empty sections) and asks Google Pay ([openPayMethods]); its
+ * payment data places the delivery. After a refused pay the errors follow the order: each
+ * reload checks the form again, until it can be paid.
  */
 class DeliveryOrderViewModel(
     application: Application,
@@ -39,8 +42,14 @@
 
     val showError = MutableLiveData<String?>()
 
-    /** The sections of the form the last pay found empty; each shows its own error. */
+    /**
+     * The sections of the form still empty since the last refused pay; each shows its own error.
+     * Set before [showError], so that its observers find the sections that go with it.
+     */
     var missing: Set<Section> = emptySet()
+
+    /** Whether the last check refused the pay; a form nobody tried to pay shows no errors. */
+    private var payRefused = false
 
     /** The payment's outcome: the placed delivery's confirmation, or Google Pay cancelled. */
     val paidMessage = MutableLiveData<String?>()
@@ -64,7 +73,12 @@
                 current.type?.let { getDeliveryTypeLabel(getApplication(), DeliveryType.valueOf(it)) },
                 current.details
             ).joinToString(" · ").ifEmpty { null })
-            price.postValue(deliveryServer.price()?.let(::amount))
+            val total = deliveryServer.price()
+            price.postValue(total?.let(::amount))
+            // The errors belong to the main thread, as in onPayClicked.
+            withContext(Dispatchers.Main) {
+                if (payRefused) checkForm(current, total)
+            }
         }
     }
 
@@ -73,21 +87,32 @@
 
     private fun amount(value: Double) = String.format(Locale.US, "%.2f", value)
 
+    /** The sections of the form that [current] leaves empty. */
+    private fun missingSections(current: DeliveryServer.Order): Set<Section> = setOfNotNull(
+        Section.PICKUP.takeIf { current.pickup == null },
+        Section.DESTINATION.takeIf { current.destination == null },
+        Section.ORDER.takeIf { current.description.isNullOrBlank() },
+        Section.SENDER.takeIf { current.sender.name.isNullOrBlank() },
+        Section.RECIPIENT.takeIf { current.recipient.name.isNullOrBlank() },
+        Section.DELIVERY.takeIf { current.type == null }
+    )
+
+    /**
+     * Brings the form's errors up to date with [current] and its price [total], on the main
+     * thread; true when the order can be paid.
+     */
+    private fun checkForm(current: DeliveryServer.Order, total: Double?): Boolean {
+        missing = missingSections(current)
+        payRefused = missing.isNotEmpty() || total == null
+        showError.value =
+            if (payRefused) getString(R.string.delivery_form_error_message) else null
+        return !payRefused
+    }
+
     fun onPayClicked() {
         val current = deliveryServer.order()
-        missing = setOfNotNull(
-            Section.ORDER.takeIf { current.description.isNullOrBlank() },
-            Section.SENDER.takeIf { current.sender.name.isNullOrBlank() },
-            Section.RECIPIENT.takeIf { current.recipient.name.isNullOrBlank() },
-            Section.DELIVERY.takeIf { current.type == null }
-        )
-        val complete = current.pickup != null && current.destination != null && missing.isEmpty()
         val total = deliveryServer.price()
-        if (!complete || total == null) {
-            showError.value = getString(R.string.delivery_form_error_message)
-            return
-        }
-        showError.value = null
+        if (!checkForm(current, total) || total == null) return
         openPayMethods.value = googlePayRequest(amount(total), getString(R.string.currency_iso_code))
         openPayMethods.value = null
     }
@@ -106,7 +131,7 @@
     }
 
     /** The form's sections with an error of their own. */
-    enum class Section { ORDER, SENDER, RECIPIENT, DELIVERY }
+    enum class Section { ORDER, SENDER, RECIPIENT, DELIVERY, PICKUP, DESTINATION }
 
     companion object {
         const val PURPOSE = "delivery"
